A cart line keeps a per-unit price, shipping, tax and a quantity, but it cannot say what the line costs, and it gives no safe way to change its quantity. Every caller has to multiply doubles itself, which drifts (0.1 times 3 is not 0.3). Callers also add quantities by hand when the same product and variant is added twice, which can overflow or go negative without any notice. The cart line should report its own subtotal, shipping, tax and total, and take or fold in quantities in a checked way. Existing getters and setters must behave as before.

The class is a plain mutable holder. Around the quantity, shipping and tax accessors there are only pairs of getters and setters that store and return whatever they are given. Nothing in those places works out an amount for the whole line, and nothing checks a quantity. The equals method already treats two lines with the same id and the same variant meta as the same line, whatever their quantities. Its own javadoc says so in those words. That is the hook for merging, but the class does not act on it.

In the store code, when a product is added that already sits in the cart, the caller does the merge itself with existItem.setQuantity(existItem.getQuantity() + cartItem.getQuantity()). That is unchecked int arithmetic. If the existing quantity is Integer.MAX_VALUE and one more unit comes in, the sum wraps to Integer.MIN_VALUE and the line silently holds a negative count. Nothing stops a negative quantity arriving either, since setQuantity stores anything. Amount calculations face a similar problem. The price, shipping and tax come from variant price values as doubles, and probably every screen that shows a line total multiplies them by the quantity in binary floating point. With a price of 0.1 and a quantity of 3, that gives 0.30000000000000004 rather than 0.3.

The fix I want belongs on the line itself, because the line owns both the unit amounts and the quantity. I see it in four parts. There are checked quantity helpers, line amount getters, a merge operation built on the existing equality, and one small private guard they share. The existing getters and setters stay exactly as they are. setQuantity in particular still stores any value, so the caller that sets the quantity and then merges by hand keeps compiling and getting the same results. ICartItem is defined elsewhere and other implementations may exist, so I add the new methods to CartItem only and do not touch the interface. Callers that hold a CartItem can use them. Code that works through the interface is unaffected.

For the quantity, addQuantity takes a non-negative amount and uses Math.addExact. An overflow then raises ArithmeticException instead of wrapping. A negative amount raises IllegalArgumentException, because taking units away is a different operation with a different rule. removeQuantity also rejects a negative amount. It never drives the quantity below zero: when the amount is at least the current quantity, the result is zero. That same comparison also puts a quantity that is already negative, set directly through setQuantity, back to zero. isEmpty reports a quantity of zero or less, so a caller can decide to drop the line. Both helpers return the new quantity, which saves a second call in the usual case of updating a badge or a count.

I considered adding validation to setQuantity and making it throw on negatives. That would change what an existing setter does for callers that may pass odd values today, and the task is to add safe paths, not to break the old one. So the checks live only in the new methods.

For the amounts, I go through BigDecimal.valueOf(double), which uses the shortest decimal string for the double. The unit amount 0.1 therefore becomes exactly 0.1, is multiplied by the quantity exactly, and is turned back into a double once at the end. In the 0.1 times 3 example, getLineSubtotal returns 0.3 where the hand-written product gives 0.30000000000000004. getLineTotal adds the three BigDecimal line amounts before converting, so the rounding happens once for the whole total and not three times. I keep double as the return type because every stored amount in the class is a double. Switching the stored types would change the setters and whatever probably persists these values.

Two edge cases shape the private helper lineAmount. First, BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which would be confusing far from its cause. So I check for them first and throw an IllegalStateException saying the amount is not finite. A line with such a price is broken state, and quietly returning NaN would spread into totals. Second, a negative quantity would make a negative line amount, a refund nobody asked for. I count a negative quantity as zero, which matches isEmpty: an empty line contributes nothing to any amount.

A question of semantics sits behind this. Are shipping and tax per unit or per line? The setters take them straight from getShippingPrice and getTaxPrice on the chosen variant or item, right next to the unit price. That suggests they are probably per-unit values like the price. I treat them that way and say so in the class javadoc, so anyone relying on the line amounts knows what they mean.

The merge operation, mergeFrom, takes an ICartItem and adds its quantity through addQuantity. So it has the same overflow and negative checks as a direct call. It requires equals(other) to be true and throws IllegalArgumentException otherwise. Because equals returns false for null and for a different runtime class, a null argument or a foreign implementation of ICartItem is rejected with that same exception and no separate branch is needed. I also reject merging a line into itself. equals(this) is true, so without that check the quantity would silently double, which is never what a caller folding in a newly built line means. The merged line keeps its own price, shipping, tax, name, image and option selection. That matches what the store code does today, where only the quantity of the existing line changes. The javadoc on mergeFrom states this so no one expects the newer line's price to win.

I briefly thought of letting mergeFrom refresh the unit amounts from the incoming line, because a price could change between two adds. That would quietly change what a merged line costs and would diverge from the current hand-written merge. If it is ever wanted, it should be its own decision.

The equals javadoc gains a sentence pointing at the merge, since the two are now tied: whatever equals accepts is what mergeFrom folds together. The class javadoc says which amounts are per unit. It also says that the quantity helpers never let the quantity go negative or overflow, while setQuantity still stores what it is given. The shared check for negative amounts is a private static method at the end of the class, so its exception text is the same everywhere it is used.

A test should pin down a few things. getLineSubtotal is 0.3 for price 0.1 and quantity 3. getLineTotal for price 0.1, shipping 0.2, tax 0.05 and quantity 2 is 0.7. addQuantity(1) on a quantity of Integer.MAX_VALUE throws ArithmeticException and leaves the quantity unchanged. removeQuantity(5) on a quantity of 3 returns 0 and isEmpty becomes true. A line with quantity -2 set directly reports 0 for every line amount. mergeFrom adds quantities for two lines with the same id and variant meta, keeps the first line's price, and throws for a different variant meta, for null and for the line itself. A NaN price should make getLineSubtotal throw IllegalStateException. Another test should check that setQuantity still accepts a negative value unchanged, to prove the old path is untouched.

@@ -1,9 +1,14 @@
 package com.zalnovio.app.pages.cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Mutable holder for one cart line. Only the id and the variant meta decide equality.
+ * <p>
+ * Price, shipping and tax are per-unit amounts; the line amounts multiply them by the
+ * quantity. setQuantity stores any value as given, while the quantity helpers never let
+ * the quantity turn negative or overflow.
  */
 public class CartItem implements ICartItem{
     
@@ -70,6 +75,37 @@
 	public void setQuantity(int quantity) {
 		this.mQuantity = quantity;
 	}
+	
+	/**
+	 * Adds {@code amount} units to this line and returns the new quantity.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is negative
+	 * @throws ArithmeticException if the new quantity would overflow an int
+	 */
+	public int addQuantity(int amount) {
+		requireNonNegative(amount);
+		mQuantity = Math.addExact(mQuantity, amount);
+		return mQuantity;
+	}
+	
+	/**
+	 * Removes up to {@code amount} units from this line and returns the new quantity. The
+	 * quantity stops at zero and never turns negative.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is negative
+	 */
+	public int removeQuantity(int amount) {
+		requireNonNegative(amount);
+		mQuantity = amount >= mQuantity ? 0 : mQuantity - amount;
+		return mQuantity;
+	}
+	
+	/**
+	 * Returns true when this line holds no units and can be dropped from the cart.
+	 */
+	public boolean isEmpty() {
+		return mQuantity <= 0;
+	}
 	@Override
 	public String getVariants() {
 		return mVariantsText;
@@ -95,6 +131,45 @@
 		this.mTax = tax;
 	}
 	
+	/**
+	 * Returns the unit price times the quantity, rounded once at the end, so a price of
+	 * 0.1 and a quantity of 3 give 0.3.
+	 */
+	public double getLineSubtotal() {
+		return lineAmount(mPrice).doubleValue();
+	}
+	
+	/**
+	 * Returns the per-unit shipping times the quantity.
+	 */
+	public double getLineShipping() {
+		return lineAmount(mShipping).doubleValue();
+	}
+	
+	/**
+	 * Returns the per-unit tax times the quantity.
+	 */
+	public double getLineTax() {
+		return lineAmount(mTax).doubleValue();
+	}
+	
+	/**
+	 * Returns subtotal, shipping and tax of this line added up before a single rounding.
+	 */
+	public double getLineTotal() {
+		return lineAmount(mPrice).add(lineAmount(mShipping)).add(lineAmount(mTax)).doubleValue();
+	}
+	
+	/**
+	 * A negative quantity counts as zero, so an empty line contributes nothing.
+	 */
+	private BigDecimal lineAmount(double unitAmount) {
+		if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+			throw new IllegalStateException("Cart line amount is not a finite number");
+		}
+		return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(Math.max(mQuantity, 0)));
+	}
+	
 	@Override
 	public void setVariantId(String variantId) {
 		this.mVariantId = variantId;
@@ -107,7 +182,8 @@
 	/**
 	 * Two items are equal when they have the same runtime class, the same id and the same variant
 	 * meta, with null matching null. Price, quantity, shipping, tax and option selection are
-	 * ignored. So the same product in the same variant with different quantities compares equal.
+	 * ignored. So the same product in the same variant with different quantities compares equal,
+	 * and such lines can be folded together with mergeFrom.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -131,6 +207,24 @@
 		}
 		return equals;
 	}
+	
+	/**
+	 * Folds a matching line into this one by adding its quantity and returns the new quantity.
+	 * This line keeps its own price, shipping, tax, name, image and option selection.
+	 *
+	 * @throws IllegalArgumentException if {@code other} is this line, does not equal this
+	 *         line or has a negative quantity
+	 * @throws ArithmeticException if the combined quantity would overflow an int
+	 */
+	public int mergeFrom(ICartItem other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a cart line into itself");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cart item does not match this line");
+		}
+		return addQuantity(other.getQuantity());
+	}
 		
 	@Override
 	public String getCollectionId() {
@@ -155,4 +249,10 @@
 		return mOptionSelection;
 	}
 	
+	private static void requireNonNegative(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Quantity amount must not be negative: " + amount);
+		}
+	}
+	
 }
